After the server accepts a notification settings change, the device model's whole settings map is replaced by the map that was handed over with the request. A screen that changes a single switch therefore has to supply every setting, because any it leaves out vanishes from the model. Let a caller state that its map holds only the changed settings, so that the device keeps the rest when the request succeeds. Callers that say nothing must keep today's full replacement.

On a successful response the collector copies the current device and passes its own map straight in as notificationSettings. Nothing looks at what the device held before, so the constructor map is always taken as the complete truth. That is right for a caller that gathers every switch first, but it leaves no way to express a change to one switch.

Take a device whose settings are sound=true and alarm=true, and a collector built with only alarm=false. Under the present lines the model ends up with alarm=false alone, and sound is gone from it even though nobody touched it. With the new option on, the result is sound=true and alarm=false. With the option off, the same input still gives alarm=false alone, which is exactly what happens today.

A caller could build the full map itself before sending, but that takes its snapshot too early. Suppose two switches are flipped in quick succession, both starting from sound=true and alarm=true. The first full map says sound=false, alarm=true; the second, built before the first answer arrives, says sound=true, alarm=false. Whichever response is handled last undoes the other in the model. If each collector carries only its own key and combines it with the device at the moment of success, both changes survive, provided they concern different keys. The success branch already reads the current device there, so it is the natural place for the combination.

I prefer an explicit flag to guessing. Comparing key sets and merging whenever the given map is smaller would silently alter the result for a caller that drops a key on purpose, and the map alone cannot reveal which was meant. The flag goes last in the constructor and defaults to false. The view model builds this collector with just itself and the map, so that construction keeps compiling and keeps the full replacement.

The merge rule is simple: keys in the request win, and every other key stays as the device has it. Kotlin's map plus does this without modifying either map, and existing keys keep their place in the iteration order while new ones go to the end, which helps if a screen lists the switches in map order. The device's settings are probably a plain non-null map, but I let the merge accept null and treat it as empty, so a device without settings simply receives the ones that were sent. An empty partial map leaves the settings as they were. When there is no device at all, the model value stays null, as it does now.

The option only governs what is stored locally. Whether the server also leaves omitted settings alone when it receives a short map still has to be checked before any screen turns it on; otherwise the model and the server would disagree. The refresh of the UI state and the success snackbar come after the model is written in both modes and need no change. The comment at the top of the file says the map is written into the model, which becomes only half the story, so it has to mention both modes.

Tests should pin the default first: a two-argument collector with alarm=false over the two-setting device stores exactly that one entry. Then, with the option on, the same response stores sound=true and alarm=false, and a key the device did not have is appended. The most valuable case changes the device's settings between constructing the collector and emitting the response, and expects the newer values to be kept. A last one leaves the device null and expects it to remain null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a request that changes a device's notification settings by turning each
  * emitted Retrofit response into view-model updates and a snackbar. After a success it writes the
- * settings map given at construction into the current devices model and refreshes the UI state.
+ * settings map given at construction into the current devices model, either in place of the settings
+ * held there or, for a partial update, merged over them, and refreshes the UI state.
  * After a failure it shows the server's parsed error message or a generic connection-error text.
  */
 package com.seltenix.asanservice.ui.screen.base.devices
@@ -18,8 +19,14 @@
 
 import retrofit2.Response
 
+/**
+ * @param notificationSettings the settings that were sent with the request.
+ * @param partialUpdate true when [notificationSettings] holds only the changed settings, so that
+ * the device keeps all its other ones; false when it is the complete set and replaces them.
+ */
 class DevicesNotificationSettingsCollector(private val viewModel: DevicesFragmentViewModel,
-                                           private val notificationSettings:Map<String,Boolean>):
+                                           private val notificationSettings:Map<String,Boolean>,
+                                           private val partialUpdate:Boolean = false):
     FlowCollector<Response<ResponseMessage>?> {
 
     override suspend fun emit(response: Response<ResponseMessage>?) {
@@ -34,9 +41,11 @@
         // to the error branch.
         if (response.isSuccessful&&response.code()==200&&response.body()!=null) {
             // copy replaces only notificationSettings; if devicesModel holds null, it stays null.
-            viewModel.uiState.value.devicesModel.value =  viewModel.uiState.value.devicesModel.value?.copy(
-                notificationSettings = notificationSettings
-            )
+            viewModel.uiState.value.devicesModel.value =  viewModel.uiState.value.devicesModel.value?.let { device ->
+                device.copy(
+                    notificationSettings = settingsToStore(device.notificationSettings)
+                )
+            }
             viewModel.updatedUiState()
             viewModel.showSnackBar(response.body()!!.status.toString(), response.body()!!.message)
         } else {
@@ -56,4 +65,14 @@
 
     }
 
+    // Called only after a success, so a partial update is merged over the settings the device has
+    // at that moment and not over those it had when the request was sent.
+    private fun settingsToStore(currentSettings: Map<String,Boolean>?): Map<String,Boolean> {
+        if (!partialUpdate) {
+            return notificationSettings
+        }
+        // For a key present in both maps the value from the request wins.
+        return currentSettings.orEmpty() + notificationSettings
+    }
+
 }
